The TOHE summary email cuts every title key, promo key and price type to twelve characters so that the columns fit. Two promo keys that differ only after the twelfth character look the same, and recipients cannot load the padded text into a spreadsheet. The email should also carry an attached comma-separated file, named after the source file, with one row per own or gift order group, whole key values and the order count. The message text must stay exactly as it is, and no file should be attached when there are no orders. Existing callers of the mail and report methods must keep working.

The summary is only as useful as the keys printed in it, and the text layout damages those keys. Each row passes the title key, promo key and price type through formatString with a width of 12, and for anything longer that method keeps only the first characters via substring and adds one space. Nothing in the message marks that a value has been cut.

Take two own-order groups with title key T100 and price type FULL, one with promo key SUMMER06MAILA and 489 orders, the other with SUMMER06MAILB and 11 orders. Both promo keys are thirteen characters long, so at present both rows print SUMMER06MAIL followed by a space. The reader sees two rows that differ only in their counts, then a total of 500, and cannot tell which campaign brought in the 489.

Widening the columns is the obvious alternative, and I reject it. Any fixed width only moves the point where the cut happens, longer lines wrap in many mail readers, and the message text would change for everybody who is used to it. I would rather leave the text as a quick overview and send the exact data next to it.

An HTML table is the other candidate. It would solve the alignment, but people would still have to copy figures out of a message. A comma-separated attachment serves the reader who wants to sort or add up the groups, and the message is already built as a multipart with a single text part, so a second part fits naturally.

The data for the file has to be captured while the report is being built. getReportBody closes the database and sets conn to null in its finally block, so run cannot query again afterwards. Repeating the queries could also give figures that disagree with the text if orders arrive in between. So I keep each grouped row as it is read, with its whole values and its integer count, and write the file from those rows. The totals in the text and the counts in the file then come from the same reads.

At the moment the own and gift sections are two near copies of the same query and loop. Capturing rows in both would double the duplication, so I move the loop into one helper that takes the kind of order, the is_a_gift condition and the width of the count column. The assembled SQL is the same string as before for each section, including the doubled space after "from".

The two copies are not quite identical, and I preserve the differences. Own rows format the count with width 7 and gift rows with width 12. The own heading says "Processed" and the gift heading says "processed". None of that is pretty, but tidying it would alter the message, and the text is supposed to stay as it is.

Partial output on failure needs some care. When a query throws, the catch block sets reportQueryFailed and the method still returns the text built so far. If the helper returned a finished string, an exception midway would lose that section's rows. I therefore pass a StringBuilder into the helper and append each row before its integer count is read, which is the order the present loops follow. With a null conn, the method still returns only the first heading and the column header.

In the new file the two example rows become Own,T100,SUMMER06MAILA,FULL,489 and Own,T100,SUMMER06MAILB,FULL,11 beneath a header line. The first column says Own or Gift, so a single file covers both sections. A null key becomes an empty field. A value holding a comma, a quote or a line break is quoted with its inner quotes doubled, so A,B "X" is written as "A,B ""X""". A spreadsheet may still reinterpret digits when it opens the file, but the file itself holds the exact value.

The name of the attachment should tell the reader which source file was processed, which the message text does not say. I take the part after the last slash or backslash, because the path could use either, and add .csv. A path such as C:\in\orders.txt gives orders.txt.csv. A null path, or one that ends in a separator, falls back to a fixed name, so the attachment always has something usable.

When neither section has rows, the text already says that no orders were processed, and a file holding nothing but a header would be noise. The detail is null in that case and the send method adds no second part. The text remains the first part of the message in either case.

For the part itself I use setText with UTF-8 and not a text/csv content object. The mail library may have no content handler registered for text/csv, which would make sending fail, whereas plain text is already how the body is set. The file name and the attachment disposition are enough for a mail reader to treat it as a file. Any MessagingException from the new part lands in the same catch block and makes the result false.

The five-argument sendEmailMessage keeps its signature and passes nulls for the attachment to a longer form, which run now calls. ReportMailStepsTest names this step by its class name, so I leave its public methods callable as they are. A subclass that overrides the five-argument method would no longer intercept the mail sent from run; I think that is unlikely, but it should be checked. The send still sits behind the test of reportQueryFailed, so a failed query neither sends mail nor builds the file.

Tests should pin the message text for a fixed set of rows in both sections, trailing spaces included, and compare it with what the present code produces. They should also check that the two thirteen-character promo keys come out whole in the attachment, that its counts add up to the totals in the text, that quoting and null keys work, and that an empty result gives a message with one part only. A query that fails in the gift section should still return the own section's text and send nothing.

@@ -2,7 +2,8 @@
  * Builds a plain-text summary of orders from one source file and emails it as a pipeline step. run
  * calls sp_get_summary_email_info with the fulfillment channel ID to get the recipients, sender
  * and subject. getReportBody then queries epipe..tohe_vw_orders twice, for own orders and gift
- * orders, and sendEmailMessage sends the text through an SMTP host chosen by server environment.
+ * orders, and keeps the rows it read. sendEmailMessage sends the text, with those rows attached as
+ * a comma-separated file when there are any, through an SMTP host chosen by server environment.
  * The connection opens in the constructor. It is closed, and conn set to null, at the end of
  * getReportBody and again at the end of run, so only the first run of an instance has a live
  * connection.
@@ -21,15 +22,18 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -42,6 +46,10 @@
 	public static final String SMTPHOST_PROD = "smtp.mailhost.example";	
 	public static final String SMTPHOST_STAGING = "smtp.mailhost.example";
 	public static final String SMTPHOST_DEV = 	"smtp.mailhost.example";
+	// First line of the attached order detail, in the order getOrderDetail writes the fields.
+	private static final String ORDER_DETAIL_HEADER = "Order Type,Title Key,Promo Key,Price Type,Order Count";
+	// Name of the attached order detail when the source file path yields no file name.
+	private static final String DEFAULT_DETAIL_NAME = "TOHEOrders";
 	Connection conn;
 
 		public Connection getConnection() {
@@ -113,6 +121,15 @@
 	 * MM/dd/yyyy form appended.
 	 */
 	public boolean sendEmailMessage(PropertySet ps, String recipients, String sender, String subject, String body) {
+		return sendEmailMessage(ps, recipients, sender, subject, body, null, null);
+	}
+
+	/**
+	 * Sends the same message with a text file attached after the body. With a null attachmentText
+	 * the message holds the body only, and attachmentName is not used.
+	 */
+	public boolean sendEmailMessage(PropertySet ps, String recipients, String sender, String subject, String body,
+			String attachmentName, String attachmentText) {
 
 		boolean success = false;
 		SimpleDateFormat sdf = new SimpleDateFormat ("MM/dd/yyyy");
@@ -138,6 +155,15 @@
 
 			part1.setText(body);
 			mp.addBodyPart(part1);
+			if (attachmentText != null) {
+				// Sent as plain text, which the mail library can always write; the file name tells
+				// the reader's program that it is comma-separated.
+				MimeBodyPart part2 = new MimeBodyPart();
+				part2.setText(attachmentText, "UTF-8");
+				part2.setFileName(attachmentName);
+				part2.setDisposition(Part.ATTACHMENT);
+				mp.addBodyPart(part2);
+			}
 			message.setContent(mp);
 			Transport.send(message);
 			success = true;
@@ -180,6 +206,7 @@
 		
 		else if(temp.length() > length)
 		{
+			// Only the text summary is cut; the attached order detail keeps the whole value.
 			temp = temp.substring(0, length) + " ";
 		}
 		
@@ -187,19 +214,10 @@
 	}
 	public String getReportBody(String TOHESourceFile)
 	{
-		// Own orders are the rows with a null is_a_gift, and the gift query below takes is_a_gift
-		// = 1, so rows with any other value appear in neither section.
-		String sqlQuery = "SELECT title_key, promo_key, price_type, count(*) as order_count" +
-		" from  epipe..tohe_vw_orders " + 
-		"WHERE source_file = ? " + 
-		"AND is_a_gift is NULL " + 
-		"GROUP BY source_file, title_key, promo_key, price_type " + 
-		"ORDER BY source_file, title_key, promo_key, price_type";
-		ResultSet resultset = null;
-		int count = 0;
-		String reportBody = "TOHE Own Orders Processed on " + getTodaysDate() + ":\n\n";
-		// Each column is padded to 12 characters plus one space, making header columns 13 wide.
-		reportBody += formatString("Title Key", 12) + formatString("Promo Key", 12) + formatString("Price Type", 12) + formatString("Order Count", 12) + "\n";
+		StringBuilder report = new StringBuilder();
+		// The order detail always belongs to the latest report.
+		summaryRows.clear();
+		appendSectionHeading(report, "TOHE Own Orders Processed on ");
 		//Get all Title/Price Type/Promo Key for TOHE Own Orders
 		try
 		{
@@ -207,62 +225,14 @@
 			// header are returned.
 			if(conn != null)
 			{
-				PreparedStatement statement = conn.prepareStatement(sqlQuery);
-				statement.setString(1, TOHESourceFile);
-				resultset = statement.executeQuery();
-				
-				while(resultset.next())
-				{
-					reportBody += formatString(resultset.getString("title_key"), 12) + formatString(resultset.getString("promo_key"), 12)
-									+ formatString(resultset.getString("price_type"), 12) + formatString(resultset.getString("order_count"), 7) + "\n";
-				
-					// order_count is read twice, once as text for the row and once as an int for
-					// the running total.
-					count += resultset.getInt("order_count");
-				}
-			
-				// A zero total means no rows matched, since every grouped row counts at least one
-				// order.
-				if(count == 0)
-				{
-					reportBody += "\nNo TOHE Own Orders were processed during this time period";
-				}
-				else
-				{
-					// TOTAL padded to 38 gives 39 characters, the width of three 13-character
-					// columns, so the sum lines up under the count column.
-					reportBody += formatString("TOTAL", 38) + count;
-				}
-				
-				reportBody += "\n\n\nTOHE Gift Orders processed on " + getTodaysDate() + ":\n\n";
-				reportBody += formatString("Title Key", 12) + formatString("Promo Key", 12) + formatString("Price Type", 12) + formatString("Order Count", 12) + "\n";
+				// Own orders are the rows with a null is_a_gift, and the gift section takes
+				// is_a_gift = 1, so rows with any other value appear in neither section.
+				appendOrderRows(report, TOHESourceFile, "Own", "is_a_gift is NULL", 7);
+
+				report.append("\n\n\n");
+				appendSectionHeading(report, "TOHE Gift Orders processed on ");
 				//Get all Title/Price Type/Promo Key for TOHE Gift Orders
-				sqlQuery = "SELECT title_key, promo_key, price_type, count(*) as order_count" +
-				" from  epipe..tohe_vw_orders " + 
-				"WHERE source_file = ? " + 
-				"AND is_a_gift = 1 " + 
-				"GROUP BY source_file, title_key, promo_key, price_type " + 
-				"ORDER BY source_file, title_key, promo_key, price_type";
-				statement = conn.prepareStatement(sqlQuery);
-				statement.setString(1, TOHESourceFile);
-				resultset = statement.executeQuery();
-				// Reset so the gift total does not include the own-order total.
-				count = 0;
-				while(resultset.next())
-				{
-					reportBody += formatString(resultset.getString("title_key"), 12) + formatString(resultset.getString("promo_key"), 12)
-									+ formatString(resultset.getString("price_type"), 12) + formatString(resultset.getString("order_count"), 12) + "\n";
-									count += resultset.getInt("order_count");
-								}	
-				
-				if(count == 0)
-				{
-					reportBody += "\nNo TOHE Gift Orders were processed during this time period";
-				}
-				else
-				{
-					reportBody += formatString("TOTAL", 38) + count;
-				}
+				appendOrderRows(report, TOHESourceFile, "Gift", "is_a_gift = 1", 12);
 			}
 		}
 		
@@ -281,7 +251,109 @@
 			conn = null;
 		}
 		
-		return reportBody;
+		return report.toString();
+	}
+
+	/**
+	 * Adds the title with today's date, a blank line and the column header.
+	 */
+	private void appendSectionHeading(StringBuilder report, String title)
+	{
+		report.append(title + getTodaysDate() + ":\n\n");
+		// Each column is padded to 12 characters plus one space, making header columns 13 wide.
+		report.append(formatString("Title Key", 12) + formatString("Promo Key", 12) + formatString("Price Type", 12) + formatString("Order Count", 12) + "\n");
+	}
+
+	/**
+	 * Queries one kind of order, adds its rows and total to the report, and keeps each row with
+	 * its whole values for the order detail. Text is added row by row, so the rows read before an
+	 * SQLException stay in the report.
+	 */
+	private void appendOrderRows(StringBuilder report, String TOHESourceFile, String orderType, String giftCondition, int countWidth) throws SQLException
+	{
+		String sqlQuery = "SELECT title_key, promo_key, price_type, count(*) as order_count" +
+		" from  epipe..tohe_vw_orders " +
+		"WHERE source_file = ? " +
+		"AND " + giftCondition + " " +
+		"GROUP BY source_file, title_key, promo_key, price_type " +
+		"ORDER BY source_file, title_key, promo_key, price_type";
+		int count = 0;
+
+		PreparedStatement statement = conn.prepareStatement(sqlQuery);
+		statement.setString(1, TOHESourceFile);
+		ResultSet resultset = statement.executeQuery();
+
+		while(resultset.next())
+		{
+			String titleKey = resultset.getString("title_key");
+			String promoKey = resultset.getString("promo_key");
+			String priceType = resultset.getString("price_type");
+			report.append(formatString(titleKey, 12) + formatString(promoKey, 12)
+							+ formatString(priceType, 12) + formatString(resultset.getString("order_count"), countWidth) + "\n");
+
+			// order_count is read twice, once as text for the row and once as an int for the
+			// running total and the order detail.
+			int orderCount = resultset.getInt("order_count");
+			count += orderCount;
+			summaryRows.add(new OrderSummaryRow(orderType, titleKey, promoKey, priceType, orderCount));
+		}
+
+		// A zero total means no rows matched, since every grouped row counts at least one order.
+		if(count == 0)
+		{
+			report.append("\nNo TOHE " + orderType + " Orders were processed during this time period");
+		}
+		else
+		{
+			// TOTAL padded to 38 gives 39 characters, the width of three 13-character columns, so
+			// the sum lines up under the count column.
+			report.append(formatString("TOTAL", 38) + count);
+		}
+	}
+
+	/**
+	 * Returns the rows of the latest report as comma-separated text, a header line first and own
+	 * orders before gift orders, or null when the report had no rows.
+	 */
+	public String getOrderDetail()
+	{
+		if(summaryRows.isEmpty())
+			return null;
+
+		StringBuilder detail = new StringBuilder(ORDER_DETAIL_HEADER + "\r\n");
+		for(OrderSummaryRow row : summaryRows)
+		{
+			detail.append(row.orderType + "," + toCsvField(row.titleKey) + "," + toCsvField(row.promoKey)
+							+ "," + toCsvField(row.priceType) + "," + row.orderCount + "\r\n");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Names the order detail after the source file: the part of the path after the last slash or
+	 * backslash, with .csv added.
+	 */
+	public String getOrderDetailFileName(String TOHESourceFile)
+	{
+		String name = (TOHESourceFile == null) ? "" : TOHESourceFile;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1);
+		if(name.length() == 0)
+			name = DEFAULT_DETAIL_NAME;
+		return name + ".csv";
+	}
+
+	/**
+	 * Quotes a value only when it holds a comma, a quote or a line break, and doubles the quotes
+	 * inside it. A null value becomes an empty field.
+	 */
+	private String toCsvField(String value)
+	{
+		if(value == null)
+			return "";
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 	public void run() {
@@ -335,7 +407,9 @@
 	        		
 	        		// The email is sent only when neither report query failed, because &&
 	        		// short-circuits.
-	        		success = !reportQueryFailed && sendEmailMessage(ps, recipients, sender, subject, body);
+	        		// The order detail is null, and nothing is attached, when no orders were found.
+	        		success = !reportQueryFailed && sendEmailMessage(ps, recipients, sender, subject, body,
+	        				getOrderDetailFileName(TOHESourceFile), getOrderDetail());
 	        	}
 	    		
 			}
@@ -368,6 +442,33 @@
 		 * the same instance from sending.
 		 */
 		private boolean reportQueryFailed = false;
+
+		/**
+		 * The rows read by the latest getReportBody call, own orders first. They are kept because
+		 * the connection is already closed when the order detail is written.
+		 */
+		private List<OrderSummaryRow> summaryRows = new ArrayList<OrderSummaryRow>();
+
+		/**
+		 * One title, promo and price type group with its values as the database returned them.
+		 */
+		private static class OrderSummaryRow
+		{
+			final String orderType;
+			final String titleKey;
+			final String promoKey;
+			final String priceType;
+			final int orderCount;
+
+			OrderSummaryRow(String orderType, String titleKey, String promoKey, String priceType, int orderCount)
+			{
+				this.orderType = orderType;
+				this.titleKey = titleKey;
+				this.promoKey = promoKey;
+				this.priceType = priceType;
+				this.orderCount = orderCount;
+			}
+		}
 	
 		public PropertySet getTestPropertySet()
 		{
